On the feedback screen, a user can type a long message and then tap the toolbar back arrow or press the system back key, and the text is thrown away at once with no warning. Also, after a successful send the text stays in the field, so it is easy to send the same feedback twice. Leaving the screen with text that has not been sent should ask for confirmation first, while an empty or already-sent field should still close at once. Text that has been sent successfully should be cleared from the field.

Right now the screen has two ways out. The toolbar back icon is wired in `onCreate` with `showBackIcon(v -> finish())`, and the system back key falls through to whatever the activity inherits. Neither looks at `mContent`. Whatever the user has typed is lost as soon as they tap back. The screen exists only to collect free text, so losing a half-written message to a stray tap is the most painful failure it has.

The success path adds to this. In the `success` callback the code only calls `createCommitDialog()`, and its comment says the typed text is left in the field. The commit dialog only closes itself and leaves the activity open, so after a successful send the user is back on the form with the same text still there. Tapping the commit button again posts it a second time. Once a discard prompt exists, that leftover text would also make the prompt appear for content that is already sent, which would be wrong.

My plan is to send both exits through one place. The toolbar icon will call `onBackPressed()` instead of `finish()`. I will override `onBackPressed()` to check the field with `MyUtil.isEmpty(mContent.getText().toString())`, the same check the commit button already uses. If the field is empty it calls `super.onBackPressed()` and the activity closes as before. Otherwise it shows a confirmation dialog. Using the same emptiness test as the commit button keeps the two consistent: if the commit button would reject the content as empty, then there is nothing to lose, and back leaves without asking. Whether `MyUtil.isEmpty` treats whitespace-only text as empty is its own business. The prompt simply follows whatever it decides.

For the dialog I considered reusing `MyDialog`, as `createCommitDialog` does. But `MyDialog` is driven by a custom inflated layout with a single `commit` button, and a leave-or-stay choice needs two actions plus a message. That would mean a new layout resource. The platform `android.app.AlertDialog` already gives a message with positive and negative buttons, so it needs one import and no new resources. The texts are written inline in Chinese, like the existing title "意见反馈" and the toast. The positive button "离开" calls `finish()`, which matches what the back icon did before. The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and keeps both the text and the activity.

In the success callback I will clear the field with `mContent.getText().clear()` before `createCommitDialog()`. I use `clear()` on the Editable rather than setting a new string, so the existing buffer is reused. After a successful send the field is empty, so a later back press leaves at once. Tapping commit again now hits the existing empty check and shows "写下您的想法，在线期待" instead of posting a duplicate. The old comment that says the text is left in the field becomes false, so I will rewrite it. I will also extend the header comment to cover the new leave behaviour.

Edge cases. A failed request never reaches `success`, so the text stays and back still asks. That is the point, because the feedback was not delivered. While the commit dialog is showing, a back press goes to that dialog first, since it is cancelable, and not to the activity. So the discard prompt cannot stack on top of it, and by then the field is already empty anyway. If `BaseActivity` overrides `onBackPressed` itself, `super.onBackPressed()` still runs that logic for the empty case. I expect it probably just finishes, but that is worth checking. `mContent` is bound by ButterKnife, probably in the base class right after `setContentView`, so it is set before any back press can happen.

Callers are not affected. `UserInfoFragment` only starts the activity with an Intent, and the generated binding only touches `mContent`, whose name and type stay as they are. The request body does not change: `FeedbackParam` still gets the same text and the same concatenated user id.

Two examples. First, the user types "卡顿" and taps the toolbar arrow. Today `finish()` runs and the text is gone. With the new code `onBackPressed()` sees a non-empty field and shows the dialog with "反馈内容尚未提交，确定要离开吗？". "继续编辑" returns to the form with "卡顿" intact, and "离开" finishes. Second, the user sends "卡顿" and the server accepts it. Today the commit dialog appears, the text remains, and a second commit would post "卡顿" again. With the new code the field is empty when the dialog shows, a second commit only shows the toast, and back closes the screen without a prompt.

A test should pin down four things. Back with an empty field finishes without a dialog. Back with text shows the dialog, and the negative button keeps the activity and the text. The positive button finishes. After a mocked successful `postJson`, the field is empty and back finishes directly. A failed post should leave the text in place so that the prompt still appears.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback and posts it with the current user's id. On success it shows a
  * confirmation dialog. The commit button checks for empty text first, so no empty request is sent.
+ * Leaving the screen (toolbar back icon or back key) with unsent text asks for confirmation first;
+ * text that was sent successfully is cleared from the field, so leaving afterwards does not ask.
  */
 package com.briteria.pupu.ui.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        getToolBarHelper().showStatusBar(android.R.color.white).setTitle("意见反馈").showBackIcon(v -> finish()).background(android.R.color.white);
+        // The back icon goes through onBackPressed so unsent text is guarded the same way as the back key.
+        getToolBarHelper().showStatusBar(android.R.color.white).setTitle("意见反馈").showBackIcon(v -> onBackPressed()).background(android.R.color.white);
     }
 
     @Override
@@ -59,8 +63,10 @@
         OkGoUtils.postJson(this, param, new OkGoCallBack<BaseBean>() {
             @Override
             protected void success(BaseBean body) {
-                // The dialog appears only after the server accepts the feedback. The typed text is
-                // left in the field.
+                // The dialog appears only after the server accepts the feedback. The sent text is
+                // cleared, so leaving afterwards does not ask about discarding it and the same
+                // feedback is not committed twice by accident.
+                mContent.getText().clear();
                 createCommitDialog();
             }
         });
@@ -76,4 +82,24 @@
         dialog.show();
         view.findViewById(R.id.commit).setOnClickListener(v -> dialog.cancel());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or the text was already sent: leave at once.
+        if (MyUtil.isEmpty(mContent.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Unsent text would be lost on leaving, so the user confirms first. Choosing to keep
+        // editing only closes this dialog and leaves the text and the activity as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
